The list shows every day it is given, so someone who only cares about active days has to scan past all the inactive ones to find them. Screens should be able to switch the list to active days only and back again, without supplying the data a second time. Month labels must stay in place in that mode, so the remaining days can still be dated. Because row positions then no longer match the supplied list, callers also need a way to get the entry shown at a given position. Unless a screen asks for this mode, nothing changes.

The adapter holds one list, and everything it shows comes straight from that list. setList stores the reference and calls notifyDataSetChanged, getItemCount returns its size, and both getItemViewType and onBindViewHolder index into it by position. Each supplied entry is therefore one row, and nothing lets a screen narrow the rows down.

The data needed for narrowing is already here. A day cell reads highlight from its TradeModel into isActive, and the header describes an active marker on day cells. So the adapter can already tell an active day from an inactive one, but it uses that knowledge only while binding a row that is going to appear anyway.

A screen could filter the entries itself and pass the shorter list to setList. That would mean keeping the full list elsewhere, repeating the rule about which entries are days and which are month labels, and calling setList again on every switch. The adapter already makes that distinction through showCalendar in getItemViewType, so the rule belongs here, behind a Boolean setter that is off by default.

I also considered leaving the list alone and hiding inactive cells during binding. The item count would still include them, so RecyclerView would still create and lay out holders for rows that show nothing. Hiding a cell would also leave a gap unless its height were changed too. Removing the entries from the data the adapter reports is cleaner, because count, view type and binding then all agree on which rows exist.

So I keep list as the supplied data and add shownList as the data the rows are built from. One private function, refreshShownList, computes shownList and redraws, and both setList and the new setActiveOnly go through it. The order of the two calls then does not matter: a mode chosen before the data arrives applies to that data, and a later setList keeps the mode in force.

Month cells need a decision. Binding a month cell reads both year and month from its entry, and probably only some month entries carry a year. If I dropped the label of a month without active days, I could lose the only label that names the year for the months after it. I could also try to drop only labels with no active day below them, but that relies on every label coming before its days, which I would have to check. Keeping every month entry is safe in any order, at the cost of an occasional label with no days under it.

As an example, take five entries: a month label with month "3", day "1" with highlight true, day "2" with highlight false, day "3" with highlight false, and day "4" with highlight true. Today getItemCount returns 5, and position 2 is day "2". With the mode on, shownList holds the label, day "1" and day "4", so getItemCount returns 3 and position 2 is day "4". Switching the mode off brings back 5 rows, and position 2 is day "2" again.

That example also shows why callers need a lookup. Code that takes an adapter position and indexes into its own copy of the data would pick day "2" at position 2, although the row on screen is day "4". getItem returns the entry from shownList, so it is right in both modes. I use getOrNull there because a holder that is being removed can report NO_POSITION, which is -1, and null is a sensible answer for that. For positions RecyclerView passes to onBindViewHolder, getItem gives the same entry as direct indexing, so both binding branches can use it.

While the mode is off, shownList should be the supplied list itself and not a copy. setList keeps the caller's reference today, so a screen may change that list in place and then notify the adapter. Sharing the reference keeps that working. With the mode on, the filter produces a separate list, so in-place changes appear only after another setList call or a switch of the mode. The comment on shownList has to say which of the two it holds.

A null list needs no special branch. The safe call on source leaves shownList null, and getItemCount still falls back to 0. The assertion in getItemViewType stays valid for the same reason as before, but its comment has to name shownList. A non-null list with no active days and no month labels becomes an empty list, which also gives a count of 0. In the filter I compare highlight with true explicitly, so the condition holds whether or not the model declares that property as nullable.

Setting the mode to the value it already has should do nothing, so setActiveOnly returns early and avoids a full redraw. A real switch uses notifyDataSetChanged, as setList does now. Finer notifications could animate the removed days, but they would need a comparison of the old and new rows, which is more than this option calls for.

Tests should pin down that the default mode gives the same count and view types as the supplied list, and that the five-entry example gives 3 rows in the right order. They should also check that switching back restores all 5 rows, that choosing the mode before or after setList gives the same result, and that a null list gives 0 rows in both modes. For getItem, one case should compare it with the visible row while the mode is on, and another should expect null for -1.

@@ -4,6 +4,9 @@
  * kind from showCalendar, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills whichever holder it receives. Both kinds get a fixed height taken from the constructor's
  * width argument. Nothing is shown until setList supplies a list, and setList redraws every row.
+ * By default every entry of that list becomes a row. setActiveOnly(true) leaves out the day cells
+ * that are not highlighted and keeps all month cells. Row positions then differ from positions in
+ * the supplied list, so getItem should be used to find the entry behind a row.
  */
 package cn.ralrator.alph.adapter
 
@@ -37,8 +40,53 @@
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     private var list: List<TradeModel>? = null
 
+    /**
+     * When true, day cells that are not highlighted are left out. Month cells are always kept.
+     */
+    private var activeOnly: Boolean = false
+
+    /**
+     * The entries the rows are built from; adapter positions refer to this list. It is the supplied
+     * list itself while activeOnly is false, and a filtered copy of it while activeOnly is true.
+     */
+    private var shownList: List<TradeModel>? = null
+
+    /**
+     * Supplies the entries to show. The current active-only mode is applied to them as well.
+     */
     fun setList(list: List<TradeModel>?) {
         this.list = list
+        refreshShownList()
+    }
+
+    /**
+     * Switches between showing only the highlighted days (true) and showing every day (false).
+     * The supplied list is kept, so switching back does not need another setList call.
+     */
+    fun setActiveOnly(activeOnly: Boolean) {
+        if (this.activeOnly == activeOnly) {
+            return
+        }
+        this.activeOnly = activeOnly
+        refreshShownList()
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, or null if there is no such row.
+     */
+    fun getItem(position: Int): TradeModel? {
+        return shownList?.getOrNull(position)
+    }
+
+    private fun refreshShownList() {
+        val source = list
+        // Month cells stay even without an active day, because a later month may rely on the year
+        // label of an earlier one.
+        shownList = if (activeOnly) {
+            source?.filter { it.showCalendar || it.highlight == true }
+        } else {
+            source
+        }
         notifyDataSetChanged()
     }
 
@@ -56,18 +104,18 @@
     }
 
     override fun getItemCount(): Int {
-        return list?.size ?: 0
+        return shownList?.size ?: 0
     }
 
     override fun getItemViewType(position: Int): Int {
         // RecyclerView asks only for positions below getItemCount, which is non-zero only when
-        // list is non-null, so the assertion holds.
-        return if (list!![position].showCalendar) ITEM_TYPE_MONTH else ITEM_TYPE_DAY
+        // shownList is non-null, so the assertion holds.
+        return if (shownList!![position].showCalendar) ITEM_TYPE_MONTH else ITEM_TYPE_DAY
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is StockActiveEarnDayHolder){
-            val tradeModel = list?.get(position)
+            val tradeModel = getItem(position)
             val earnPercent = tradeModel?.pxChgPct
             val date = tradeModel?.day
             val isActive = tradeModel?.highlight
@@ -92,7 +140,7 @@
             // drawable, so a recycled row does not keep the previous marker.
             holder.ivStockActiveDay.setImageResource(if (isActive!!) R.mipmap.icon_active_sign else R.drawable.transparent)
         } else if (holder is StockActiveEarnMonthHolder) {
-            val tradeModel = list?.get(position)!!
+            val tradeModel = getItem(position)!!
             val year = tradeModel.year
             val month = tradeModel.month
             // Month cells get the same fixed height as day cells, so both row kinds line up.
